The product popup loses track of what it is loading. After setShopMarket() is called with another live id, the refresh button still reloads the room given at construction. Nothing orders the answers, so a slow earlier response can overwrite a newer one. Nothing shows that a reload is running, and repeated taps pile up requests.

The popup should follow the room asked for last, clearing the previous room's rows and count at once. Only the latest request should reach the list and the listener. The refresh icon should turn while loading, including after reopening, and ignore taps until the load ends, even on failure.

The popup has three ways to start a load: construction, setShopMarket() and the refresh button. All of them end in getShopMarket(), which sends a request and lets whatever comes back write to the list. Nothing connects one load to the next, and each of the complaints in the task comes from that.

The first fault is stated in the comment on liveId itself: setShopMarket() does not change the field, so refresh always reloads the id given at construction. Passing liveIds straight through to getShopMarket() fetches the right room once. The next tap on refresh then goes back to the old room, which is hardly what a viewer expects from a button next to the list they are looking at.

The second fault is ordering. onNext goes directly to the check on data and, for a non-empty list, to showContent() and the rows. It never asks which request the data answers. Two requests in flight are therefore settled by whichever finishes last, not by whichever was asked last.

Take a popup built for id 101, followed by setShopMarket(202) before the first answer is in. Suppose room 202 answers first with 3 products and room 101 then answers with 8. Under the present lines the list ends up with the 8 products of room 101, and the listener hears 3 and then 8. A tap on refresh requests 101 once more.

With the new lines the same sequence ends differently. The first load has number 1 and the second has number 2. The answer for 202 carries 2, matches loadNumber and is applied; the answer for 101 carries 1 and returns before it touches anything. The list stays at 3, the listener hears only 3, and refresh requests 202 because liveId has moved.

I prefer a counter to comparing room ids. An id comparison would separate 101 from 202, but it cannot separate two loads of the same room. That case matters: the live screen calls setShopMarket() with its own live id, the same one it builds the popup with, so two loads for one room can overlap. Cancelling the older subscription would be another way, but it depends on what subscribe() hands back and on how BaseSubscriber reacts to being cut off. A plain int compared in onNext needs neither.

There is a cost to letting the newest load win outright. If two loads for one room overlap and the newer one fails, the older answer is dropped although it would have been usable. The icon stops in that case, and one tap asks again. I accept that, because the alternative is a rule about which stale answers are still good enough, and that is harder to reason about than "the last request counts".

When the id really changes, the rows of the previous room must not stay under the new one. Otherwise a failed load would leave another room's products on display indefinitely. So setShopMarket() empties the adapter, sets the count label to 0 and calls showContent(), the last so that an empty message left from the old room does not speak for a room that has not answered. When the id is the same, the rows stay where they are until the new answer arrives, which avoids a needless flash. The listener is not called at the moment of switching; it still hears a count only from a response.

The viewer also needs to see that something is happening. The layout already has a refresh icon, so turning it is the smallest honest signal and needs no new resource or string. I use a view animation that repeats forever with a linear interpolator, so the turn is even. startLoad() starts it only if no load is already running, so a second load taking over from the first does not make the icon jump back to its starting angle.

The popup can be closed and opened again while a request is under way, and a view animation does not survive its view leaving the window. I therefore listen for attach and detach on the icon. On attach, showLoadingState() looks at the loading flag and either starts the turn or clears it; on detach the animation is cleared. Tying this to the view rather than to one particular show method means it works however the popup is displayed.

Ending a load needs care, because a flag that sticks would leave the icon turning and the refresh button dead. onNext calls endLoad() as soon as it knows the answer is current, before it reads the data. That alone would miss a request that fails or completes without delivering anything, so doOnTerminate() calls endLoad() as well. The second call is harmless, since endLoad() acts only while loading is true. It also compares the number, so an old load finishing late cannot stop the icon of the newer one. Since onNext already touches views, termination at that point in the chain probably arrives on the main thread too, but that depends on SchedulersCompat and is worth checking.

Ignoring taps during a load is a deliberate choice over letting each tap supersede the previous one. With superseding, an impatient viewer on a slow connection would keep discarding answers that were about to arrive. setShopMarket() is not held back in this way: a caller that asks for a room always gets a fresh request.

For callers, every signature stays as it is, and the listener interface keeps both its methods. What a listener can notice is that a superseded response no longer produces a call to OnItemRefreshProductSizeClick. Two overlapping loads now give one count where they used to give two, and it is the count belonging to the latest request. The comments at the top of the class, on liveId, on setShopMarket() and on that listener method describe the old behaviour, so they have to change along with the code.

A test should hold the responses back and release them by hand. It should pin down that answers released in reverse order leave the newest request's rows and a single listener call, that refresh after setShopMarket(202) asks for 202, and that a second tap during a load sends nothing. It should also check that a failed load makes refresh usable again, that switching rooms empties the rows before any answer, and that calling setShopMarket() with the same id keeps them. The icon can be checked through getAnimation() on the view: set during a load, null afterwards, and set again if the popup is reopened before the answer arrives.

@@ -3,9 +3,10 @@
  * store and one to reload the list. The constructor inflates the views and requests the buyer
  * product list for its live id. A non-empty response replaces the adapter's rows, updates the
  * count label and reports the count to the listener. An empty or null response shows the empty
- * state and reports 0. Reloads come from the refresh button, which uses the stored id, or from
- * setShopMarket(), which fetches for the id passed in. The store action is left entirely to the
- * listener.
+ * state and reports 0. Reloads come from setShopMarket(), which moves the popup to the id passed
+ * in, or from the refresh button, which reloads the current id. Only the latest load counts: a
+ * response overtaken by a newer request is dropped. The refresh icon turns while a load runs.
+ * The store action is left entirely to the listener.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import cn.sylarel.merchants.app.store.model.response.BuyerProdListData;
 import cn.sylarel.merchants.app.store.model.response.ProdsPageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,11 @@
  * Describe：原生直播间宝贝列表弹框
  */
 public class NativeLiveProductListPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Time the refresh icon takes for one full turn.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800;
 
     private Context context;
     private TextView nativeLiveProductGoStore;
@@ -52,10 +62,19 @@
     private NativeLiveProductListPopupWindowAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set at construction. setShopMarket() does not change it, so the refresh button always
-     * reloads this id.
+     * The room the popup lists. Set at construction and moved by setShopMarket(), so the refresh
+     * button reloads the room asked for last.
      */
     private int liveId;
+    /**
+     * Number of the latest load. A response that belongs to an older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the latest load until it ends, whether it succeeds or fails.
+     */
+    private boolean loading;
+    private Animation refreshAnimation;
 
     /**
      * productSize only seeds the count label until the first response arrives.
@@ -70,11 +89,19 @@
     }
 
     /**
-     * Fetches for the given id with isRefresh true, so the rows are replaced. The stored liveId
-     * stays unchanged.
+     * Moves the popup to the given id and fetches its products with isRefresh true, so the rows
+     * are replaced. If the id differs from the current one, the old room's rows and count are
+     * cleared at once; otherwise they stay until the response arrives.
      */
     public void setShopMarket(int liveIds) {
-        getShopMarket(liveIds, true);
+        if (liveIds != liveId) {
+            liveId = liveIds;
+            adapter.replaceAll(new ArrayList<BuyerProdListData>());
+            // An empty state left by the old room says nothing about the new one.
+            nativeLiveProductLoading.showContent();
+            nativeLiveProductProductNum.setText(context.getString(R.string.course_all_product_num, 0));
+        }
+        getShopMarket(liveId, true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,8 +112,9 @@
         void OnItemGoStoreClick();
 
         /**
-         * Called after each response: with the number of products received, or with 0 when the
-         * list is empty or missing.
+         * Called after each response to the latest request: with the number of products received,
+         * or with 0 when the list is empty or missing. Not called for a response that a newer
+         * request has overtaken.
          */
         void OnItemRefreshProductSizeClick(int productSize);
     }
@@ -118,6 +146,25 @@
         nativeLiveProductGoStore.setOnClickListener(this);
         nativeLiveProductRefresh.setOnClickListener(this);
 
+        refreshAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_TURN_MILLIS);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        // The animation is lost when the popup closes, so it is restored if the popup is opened
+        // again while a load is still running.
+        nativeLiveProductRefresh.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showLoadingState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
+
     }
 
     @Override
@@ -144,9 +191,44 @@
 
             }
         } else if (id == R.id.native_live_product_refresh) {
-            // Reloads the stored liveId with isRefresh true, so the current rows are replaced, not
-            // appended.
-            getShopMarket(liveId, true);
+            // Reloads the current liveId with isRefresh true, so the current rows are replaced, not
+            // appended. Taps are ignored while a load is running.
+            if (!loading) {
+                getShopMarket(liveId, true);
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private int startLoad() {
+        if (!loading) {
+            loading = true;
+            showLoadingState();
+        }
+        return ++loadNumber;
+    }
+
+    /**
+     * Ends the load with the given number. Does nothing if a newer load has taken over or the
+     * load has already ended.
+     */
+    private void endLoad(int number) {
+        if (loading && number == loadNumber) {
+            loading = false;
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Turns the refresh icon while a load is running and stops it otherwise.
+     */
+    private void showLoadingState() {
+        if (loading) {
+            nativeLiveProductRefresh.startAnimation(refreshAnimation);
+        } else {
+            nativeLiveProductRefresh.clearAnimation();
         }
     }
 
@@ -154,6 +236,7 @@
      * isRefresh chooses between replacing the adapter's rows and appending the fetched ones.
      */
     private void getShopMarket(int liveId, boolean isRefresh) {
+        final int number = startLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
         Map<String, Object> paramsManager = ParamsManager.composeParams("mtop.live.app.buyer.prod.list", params);
@@ -161,9 +244,16 @@
                 .getBuyerProdList(paramsManager)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ProdsPageData<BuyerProdListData>>())
+                // Covers a load that fails or completes without delivering anything.
+                .doOnTerminate(() -> endLoad(number))
                 .subscribe(new BaseSubscriber<ProdsPageData<BuyerProdListData>>() {
                     @Override
                     public void onNext(ProdsPageData<BuyerProdListData> data) {
+                        // A newer load has started, so this response is out of date.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        endLoad(number);
                         // A null response or an empty list takes the else branch.
                         if (data != null && data.getProds().size() > 0) {
                             nativeLiveProductLoading.showContent();
